The message screen forgets where the user is. If the activity is recreated, for example after a rotation, it always comes back on the received messages, even when the user was reading sent messages or the outbox. The options menu gives no hint of which of the three screens is open. Pressing back on sent or outbox leaves the app instead of returning to received. The activity should remember the open screen across recreation, mark it in the menu, and treat received as home for the back button. Fresh launches should still open on received.

Today onCreate calls super.onCreate(null) on purpose, because the fragments hold their folder in a field rather than in arguments and so cannot be restored by the fragment manager. It then unconditionally calls show(R.id.action_received). Nothing records which screen is on show. The only trace of the current screen is which fragment happens to be visible, and that is thrown away together with the saved state. So a recreation always lands on received, whatever the user had open.

The cause is simple: the activity has no notion of a current screen. Three visible symptoms follow from that one gap. Recreation resets the screen. The menu cannot mark the open screen. Back cannot tell whether the user is on a side screen. I want to fix all three with one piece of state, the menu item id of the screen on show, held in a field that show updates each time it runs.

For recreation, the obvious route the code suggests would be to hand savedInstanceState to super.onCreate and let the fragment manager bring the fragments back. The comment in onCreate explains why that is wrong here: a restored InboxFragment would lose its INBOX or SENT folder. I leave super.onCreate(null) as it is. I save only the integer screen id in onSaveInstanceState under a private key and read it back in onCreate from the bundle that onCreate still receives. show then builds the fragment anew, exactly as on first use. Every fragment is still made fresh, so the rule behind the existing comment holds, and the restored screen simply picks which one is made.

The restored value has to be checked. A missing key reads as 0. Resource ids are never 0, so a fresh start or an odd bundle falls back to received. I also guard against any other value that is not one of the three menu ids, through a small helper that checks membership in a static array of the three ids. onOptionsItemSelected has the same three-way comparison written inline. I route it through the same helper so the list of screens lives in one place, and that method behaves exactly as before.

For the menu, I add onPrepareOptionsMenu and disable the item of the screen on show. Disabling works through the platform menu alone. Making the items checked would probably also need the menu resource to declare them checkable, and that is outside this class. findItem may return null if the inflated menu lacks one of the ids, so I skip nulls. show calls invalidateOptionsMenu after recording the new screen, so the menu is prepared again with the right item greyed out. When show runs from onCreate before any menu exists, that call is harmless. Since the item of the open screen can no longer be chosen, re-selecting the current screen, which used to be a no-op hide and show, simply no longer happens.

For back, I override onBackPressed. If the current screen is anything other than received, it shows received. Otherwise it defers to the superclass, which finishes the activity as before. show only adds a fragment when none carries the tag, so going back to received reuses the existing InboxFragment and keeps its state. That matches how switching already works. I considered pushing each switch onto the fragment back stack instead. That would make back retrace every switch, so received, sent, outbox, sent would need four presses. It would also tangle with the hide-all-then-show approach in show. A fixed home screen is simpler and more predictable.

Two examples. On a fresh launch the bundle is null, the screen reads as 0, isScreen rejects it, and received is shown. That is the same as today. Now say the user opens the outbox and rotates the device. Today onCreate shows received and the outbox is gone from view. With the change, onSaveInstanceState stores the outbox item id, onCreate reads it back, isScreen accepts it, and show creates a new OutboxFragment tagged with that id. If the user then presses back, today the activity finishes. Now received is shown, and a second press leaves.

The header comment at the top of the file says onCreate adds the received-messages fragment. That becomes false, so I reword it to say that onCreate restores the previous screen or starts on received, and that back from sent or outbox returns to received. The comment on the session_id extra and the onDataChanged logic are untouched. The subtitle count has nothing to do with which screen is showing.

Nothing callers rely on changes. The test harness builds MainActivity from an intent through an ActivityController. A plain create still ends on received, so whatever it checks today still holds. The saved key is private to this activity's instance state and is not stored anywhere persistent, so no saved data depends on it.

Tests should pin down a few things. A fresh create shows the fragment tagged with the received id. Selecting outbox, saving instance state and recreating the activity leaves the outbox-tagged fragment visible. The outbox item is disabled in the prepared menu while received and sent are enabled. Back on sent shows received without finishing. Back on received finishes the activity. A bundle holding an unknown id should also fall back to received.

@@ -1,10 +1,11 @@
 /*
  * Hosts the message screens. onCreate stores the session from its launch intent in
- * SessionInfo.current, then adds the received-messages fragment. The received, sent and outbox
- * menu items all go through show, which hides every fragment and shows the one tagged with that
- * item's id. show creates a fragment only on first use, so each screen keeps its state across
- * switches. onDataChanged recounts the session's unread stored messages into the action bar
- * subtitle.
+ * SessionInfo.current, then shows the screen that was open before the activity was recreated,
+ * or the received messages on a fresh start. The received, sent and outbox menu items all go
+ * through show, which hides every fragment and shows the one tagged with that item's id. show
+ * creates a fragment only on first use, so each screen keeps its state across switches; the menu
+ * item of the screen on show is disabled, and back from sent or outbox returns to received.
+ * onDataChanged recounts the session's unread stored messages into the action bar subtitle.
  */
 package app.messages.ui;
 
@@ -29,6 +30,15 @@
 public class MainActivity extends FragmentActivity
         implements OnFragmentInteractionListener, OnDataChangedListener {
 
+    /** Key under which the id of the screen on show is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** The menu item ids of the three screens, received first as the home screen. */
+    private static final int[] SCREENS = {R.id.action_received, R.id.action_sent, R.id.action_outbox};
+
+    /** The menu item id of the screen on show, or 0 before the first one is shown. */
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments keep their folder in a field, not in arguments, so they are made anew.
@@ -39,7 +49,9 @@
         SessionInfo.current = new SessionInfo(intent.getStringExtra("token"),
                 intent.getStringExtra("user_id"), intent.getLongExtra("session_id", 0));
 
-        show(R.id.action_received);
+        // Only the screen id survives recreation; its fragment is made anew like the rest.
+        int screen = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREEN);
+        show(isScreen(screen) ? screen : R.id.action_received);
     }
 
     @Override
@@ -49,11 +61,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen on show is greyed out, which tells the user where they are.
+        for (int id : SCREENS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(id != currentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        if (id == R.id.action_received || id == R.id.action_sent || id == R.id.action_outbox) {
+        if (isScreen(id)) {
             show(id);
             return true;
         }
@@ -82,6 +106,34 @@
         }
 
         transaction.show(fragment).commit();
+        currentScreen = itemId;
+        // Lets onPrepareOptionsMenu grey out the new screen's item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sent and outbox are side screens: back returns to received, and only leaves from there.
+        if (currentScreen != R.id.action_received) {
+            show(R.id.action_received);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isScreen(int id) {
+        for (int screen : SCREENS) {
+            if (screen == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
